Seven elements of this record are marked required in the schema: the two UUIDs, the entry clerk code, the two qsqszy codes, sjgsdq and zlfclfbz. The class never checks them. Unmarshalling without a Schema, or building an instance in code, can leave any of them null or blank, and nothing reports it until a strict receiver rejects the XML. Callers need a way to ask an instance which required values are missing, with and without treating blank as missing, and to fail fast with a message naming them. The XML binding and the wire format must stay exactly as they are.

The class binds with FIELD access and uses a fixed propOrder. Seven fields carry @XmlElement(required = true): qsqszydxDm, fyjbxxuuid, qsqszyytDm, lrrDm, fcjycjxxuuid, sjgsdq and zlfclfbz. The comments beside them already say what that flag does and does not do. It shapes the generated schema (minOccurs=1) and nothing more. Unmarshalling without a Schema leaves the field null. The setters accept null. One comment says outright that "the class itself performs no check". So the gap is real and documented. An instance can travel through the program and be marshalled with a required element missing, and nobody notices until the receiving side validates.

Fcjysbbd and Fyjyxx hand instances of this VO around through plain getters and setters. Probably several code paths build or receive these records. A check that lives on the record itself is the one place all of them can reach. I want the check inside the class, next to the annotations it mirrors, so the list of required names cannot drift far from the fields that carry the flag.

The binding sets what I can add. Access is FIELD, and propOrder must name every field exactly once. The class comment warns that a field added but not listed breaks JAXBContext creation. So I add no instance field: no cached result and no error list stored on the object. Methods are safe because FIELD access ignores them. I also avoid bean prefixes. A method called getMissingSomething or isComplete would be ignored by JAXB. Any bean-based serializer elsewhere, though, might pick it up as a new property, and that would quietly change another output format. So the methods are missingRequiredElements(), absentRequiredElements(), hasRequiredElements() and checkRequiredElements(). None of them looks like an accessor.

The schema and everyday use disagree on one point, and it needs an answer. An element present but empty, such as an empty lrrDm, passes minOccurs=1 and unmarshals to the empty string. For anyone using the record, an empty clerk code or an empty UUID is as useless as a null one. So I offer both views. absentRequiredElements() reports only null values, which is exactly what the schema would complain about. missingRequiredElements() also counts values that are empty or whitespace only. The stricter view is the one hasRequiredElements() and checkRequiredElements() use, because they are meant for "is this record usable". The lenient one is for callers who want to predict schema validation. One private method, collectRequired(boolean blankCounts), does the walk for both, so the two lists can never name different fields.

The order of names follows propOrder: qsqszydxDm, fyjbxxuuid, qsqszyytDm, lrrDm, fcjycjxxuuid, sjgsdq, zlfclfbz. That is the order the elements appear on the wire, so the results are stable and easy to match against the XML. I write the seven calls out by hand rather than reading annotations through reflection. Reflection would pick up new required fields by itself, but for seven names it costs more than it saves, and it would make a plain VO depend on inspecting its own annotations at runtime. The trade-off is that a new required field has to be added to the list by hand. I say so in the class comment, next to the existing warning about propOrder, since anyone adding a field reads that comment.

Return values: when nothing is missing, the result is Collections.emptyList(). Otherwise it is an unmodifiable wrapper around a fresh ArrayList. Callers cannot change the result, and each call builds a new list from the current field values. Nothing is cached, which fits: the setters can change any field at any time, and a cached answer would go stale. The list needs java.util.ArrayList, Collections and List, so those three imports come in next to java.io.Serializable.

checkRequiredElements() throws IllegalStateException, not IllegalArgumentException. Nothing is passed in; the problem is the state of the object. The message names the class and every missing element at once, not only the first, so one failed check tells the caller everything to fix. hasRequiredElements() is simply the empty test on the strict list.

The serialized form does not change. serialVersionUID stays 1L, no field is added or changed, and the XML shape is untouched because FIELD access never looks at methods. Existing setters and getters behave as before. Nothing runs during unmarshalling: I add no afterUnmarshal or beforeMarshal hook. Adding one would turn records that pass today into exceptions at points callers do not expect. The check runs only when a caller asks for it.

Several comments become wrong or incomplete and must be corrected. The zlfclfbz comment says the class performs no check; that stops being true. The qsqszydxDm comment says it is "required only" in the schema. I keep the point about the missing Schema and add that the new methods list the field. The qsqszyytDm and sjgsdq comments get the same note. The javadoc on fyjbxxuuid, lrrDm and fcjycjxxuuid gets one line saying the field is checked. The class javadoc gets a paragraph explaining that the required flags only shape the schema, naming the four methods, and noting they add nothing to the XML. The comment on the trailing optional fields now says the check ignores them, so nobody expects zrfcsfbz to be checked just because its twin in SBCxsFcjycjxxJyfVO is required.

Take an instance where qsqszydxDm, fyjbxxuuid, qsqszyytDm, fcjycjxxuuid and zlfclfbz are set to ordinary values, lrrDm is null, and sjgsdq is "". Today nothing in the class reports either problem. Afterwards, absentRequiredElements() gives [lrrDm], and missingRequiredElements() gives [lrrDm, sjgsdq]. hasRequiredElements() is false, and checkRequiredElements() throws IllegalStateException with the message "SBCxsFcjycjxxVO is missing required elements: [lrrDm, sjgsdq]".

A freshly built instance with nothing set reports all seven names, in propOrder order, from both lists. Once every required field holds non-blank text, both lists are empty, hasRequiredElements() is true and the check returns normally. A value of "  " counts only for the strict list. Optional fields such as bz or jyjg never appear, whatever they hold.

Tests should cover these cases. A fresh instance should give exactly seven names in propOrder order. The null-versus-blank case should split between the two lists as above. A fully populated instance should give empty lists and pass the check. The exception message should contain every missing name. Trying to change a returned list should throw UnsupportedOperationException. Marshalling an instance before and after calling the methods should give identical XML, which proves the binding is untouched. Creating a JAXBContext for the class should still succeed, which confirms propOrder still matches the fields.

Callers are unaffected: getSBCxsFcjycjxxVO and setSBCxsFcjycjxxVO keep working with the same type, and no signature that exists today changes.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,12 @@
  * and setters are not used by JAXB. propOrder must name every field exactly once, and its order
  * fixes the element sequence on the wire. A field added to the class but left out of the list
  * makes JAXBContext creation fail.
+ * <p>
+ * The required flags below only shape the generated schema. JAXB does not enforce them when
+ * unmarshalling or marshalling without a Schema. missingRequiredElements(),
+ * absentRequiredElements(), hasRequiredElements() and checkRequiredElements() let callers find
+ * such gaps in code. They are plain methods, not bean accessors, so they add nothing to the XML.
+ * A field newly marked required must also be added to collectRequired, in propOrder sequence.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SBCxsFcjycjxxVO", propOrder = {
@@ -100,8 +109,9 @@
      *
      */
     protected String zfbz1;
-    // Required only in the generated schema (minOccurs=1). Unmarshalling without a Schema leaves
-    // it null when the element is absent.
+    // Required in the generated schema (minOccurs=1). Unmarshalling without a Schema leaves it
+    // null when the element is absent; missingRequiredElements() and absentRequiredElements()
+    // then list it.
     @XmlElement(required = true)
     protected String qsqszydxDm;
     // Boxed Double: null means the element was absent, and a null field is omitted on marshalling
@@ -128,7 +138,8 @@
     protected Double tdzzsKccb;
     /**
      * 房源基本信息UUID
-     *
+     * <p>
+     * Schema-required; listed by missingRequiredElements() when null or blank.
      */
     @XmlElement(required = true)
     protected String fyjbxxuuid;
@@ -166,13 +177,15 @@
      */
     protected String fwcqzsh;
     protected String sfptzfbz;
-    // Schema-required, but the setter and field accept null.
+    // Schema-required. The setter and field still accept null; missingRequiredElements() reports
+    // it when null or blank.
     @XmlElement(required = true)
     protected String qsqszyytDm;
     protected Double grsdsKchlfy;
     /**
      * 录入人代码
-     *
+     * <p>
+     * Schema-required; listed by missingRequiredElements() when null or blank.
      */
     @XmlElement(required = true)
     protected String lrrDm;
@@ -189,7 +202,8 @@
     protected Double jyjg;
     /**
      * 房产交易成交信息UUID
-     *
+     * <p>
+     * Schema-required; listed by missingRequiredElements() when null or blank.
      */
     @XmlElement(required = true)
     protected String fcjycjxxuuid;
@@ -205,9 +219,11 @@
     // Nullable Double, like the other amounts in this class.
     protected Double pgqsJyjg;
     // Required here, while SBCxsFcjycjxxJyfVO leaves its field of the same name optional.
+    // Included in missingRequiredElements().
     @XmlElement(required = true)
     protected String sjgsdq;
-    // Required only in the schema. The class itself performs no check.
+    // Required in the schema. The setter accepts null; missingRequiredElements() reports it when
+    // null or blank.
     @XmlElement(required = true)
     protected String zlfclfbz;
     protected String sbsxDm1;
@@ -253,7 +269,8 @@
      *
      */
     protected Double jymj;
-    // The remaining fields carry no required flag and may be null after unmarshalling.
+    // The remaining fields carry no required flag and may be null after unmarshalling. The
+    // required-element checks ignore them.
     protected String qsdjrq1;
     protected String sfbzqs;
     protected String qsbzsxmDm;
@@ -1331,5 +1348,79 @@
         this.zrfcsfbz = value;
     }
 
+    /**
+     * Lists the elements that the schema marks as required (minOccurs=1) but that hold no usable
+     * value in this instance. A value counts as missing when it is null or consists only of
+     * whitespace. The blank case is stricter than the schema, which accepts an empty element, but
+     * an empty code or UUID is no more usable than an absent one.
+     * <p>
+     * Names are the element names used on the wire, in propOrder sequence. The method is not named
+     * as a bean accessor, so JAXB and bean-based serializers leave it alone.
+     *
+     * @return an unmodifiable list of element names, empty when every required element has a value
+     */
+    public List<String> missingRequiredElements() {
+        return collectRequired(true);
+    }
+
+    /**
+     * Lists the schema-required elements whose value is null, that is, the ones a validating
+     * unmarshaller or receiver would reject as absent. Empty or whitespace-only values are not
+     * reported here; use {@link #missingRequiredElements()} to include them.
+     *
+     * @return an unmodifiable list of element names in propOrder sequence, empty when none is null
+     */
+    public List<String> absentRequiredElements() {
+        return collectRequired(false);
+    }
+
+    /**
+     * Tells whether every schema-required element holds a non-blank value.
+     *
+     * @return true when {@link #missingRequiredElements()} would return an empty list
+     */
+    public boolean hasRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails fast when a schema-required element is null or blank, so a record can be rejected
+     * before it is marshalled or handed on, rather than producing XML that a validating receiver
+     * refuses. The instance is not changed.
+     *
+     * @throws IllegalStateException naming every missing element, in propOrder sequence
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SBCxsFcjycjxxVO is missing required elements: " + missing);
+        }
+    }
+
+    /*
+     * Walks the fields flagged @XmlElement(required = true) in propOrder sequence. Keep this list
+     * in step with the annotations above.
+     */
+    private List<String> collectRequired(boolean blankCounts) {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "qsqszydxDm", qsqszydxDm, blankCounts);
+        addIfMissing(missing, "fyjbxxuuid", fyjbxxuuid, blankCounts);
+        addIfMissing(missing, "qsqszyytDm", qsqszyytDm, blankCounts);
+        addIfMissing(missing, "lrrDm", lrrDm, blankCounts);
+        addIfMissing(missing, "fcjycjxxuuid", fcjycjxxuuid, blankCounts);
+        addIfMissing(missing, "sjgsdq", sjgsdq, blankCounts);
+        addIfMissing(missing, "zlfclfbz", zlfclfbz, blankCounts);
+        if (missing.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value, boolean blankCounts) {
+        if (value == null || (blankCounts && value.trim().length() == 0)) {
+            missing.add(name);
+        }
+    }
+
 
 }
